Polygons can only be turned about the world origin today: rotUp and rotLeft spin every point around (0,0,0), so an object that sits away from the origin swings along an arc instead of turning on the spot. To spin a single cube face, quad or other piece in place, a caller has to find its centre, shift it to the origin, rotate and shift it back by hand. Polygons should offer an up and a left rotation about their own centre of points, so that in-place animations are easy and the polygon stays where it is.

Right now rotUp and rotLeft both walk the point chain from start and hand the angle to each Vektor. Vektor.rotUp and Vektor.rotLeft probably rotate about the origin; the engine uses them that way for the camera, turning every polygon with the same angle each frame. That is correct for view rotation, but a polygon has no way to turn about itself. The only notion of a polygon's centre lives inside entf(), which averages all points into a temporary Vektor and then throws the average away, keeping only its distance.

I want two new rotations that keep the polygon's centre fixed. The classic way is to shift the polygon so its centre is at the origin, apply the existing origin rotation, then shift it back. Every piece for that already exists: transform(dx, dy, dz) moves all points, and rotUp/rotLeft do the rotation. What is missing is a reusable centre, so I pull the averaging loop out of entf() into its own method, mittelpunkt(), which returns the average as a fresh Vektor. entf() then becomes mittelpunkt().entf(), giving exactly the same number as before, because the loop, the division by zahl and the final entf() call are unchanged, only split across two methods.

I considered writing the translation and rotation inside a single loop over the points, but the points would need the centre before the loop starts anyway, and reusing transform and rotUp keeps the rotation maths in Vektor where it already lives. I also considered rotating about a caller-supplied point, but the concrete need is spinning a polygon in place, and the centre the engine already computes for depth sorting is the natural pivot. The new methods are named rotUpUmMitte and rotLeftUmMitte so that they sit next to the existing German-named members and are clearly distinct from the origin rotations, which keep their names and behaviour.

The returned centre must be a new Vektor and not a point from the chain. Otherwise transform(-m.x, ...) would shift m itself halfway through and the second transform would use wrong values. mittelpunkt() builds its result with new Vektor(...), so m stays constant during the three steps.

For edge cases: an empty polygon has zahl equal to 0, so the average is NaN, as entf() already documents. For the rotations I return early when start is null; nothing would move anyway, but this avoids computing a NaN pivot. A Kugel holds its centre as its only point, so its centroid is that point: it is moved to the origin, rotated there, where it stays, and moved back, and radius is untouched. A polygon whose points all share one spot behaves the same way. The fields processed, entf, col and rcol are not touched by the new methods.

Example: a quad with points (1,0,5), (3,0,5), (3,2,5) and (1,2,5) has centroid (2,1,5), and entf() returns the length of that vector both now and after the refactoring. Calling rotUp(r) today moves that centroid to wherever the origin rotation carries it, so the quad drifts. Calling rotUpUmMitte(r) shifts the points to (-1,-1,0), (1,-1,0), (1,1,0), (-1,1,0), rotates them about the origin and adds (2,1,5) back, so the centroid stays (2,1,5), up to floating-point rounding. For points (0,0,0) and (2,0,0), entf() still gives 1, and mittelpunkt() gives (1,0,0).

The comment above rotUp and rotLeft only says "Rotationen". Once there are two kinds, it should say these turn about the origin, so I update it. The new methods get their own header in the same comment style.

A test should check that mittelpunkt() of the two-point example is (1,0,0) and that entf() is still 1. It should also check that after rotUpUmMitte and rotLeftUmMitte on the quad the centroid is still (2,1,5) within a small tolerance, that r equal to 0 leaves every point where it was, and that an empty polygon and a Kugel survive both calls unchanged.

@@ -110,7 +110,7 @@
 
 
     /*
-     * Rotationen
+     * Rotationen um den Ursprung
      */
     public void rotUp(double r) {
         Vektor run = start;
@@ -130,21 +130,34 @@
 
 
     /*
+     * Rotationen um den eigenen Mittelpunkt
+     */
+    public void rotUpUmMitte(double r) {
+        // Shifts the centroid to the origin, rotates there and shifts back, so the polygon turns
+        // in place. An empty polygon is left alone.
+        if (start == null) return;
+        Vektor m = mittelpunkt();
+        transform(-m.x, -m.y, -m.z);
+        rotUp(r);
+        transform(m.x, m.y, m.z);
+    }
+
+    public void rotLeftUmMitte(double r) {
+        if (start == null) return;
+        Vektor m = mittelpunkt();
+        transform(-m.x, -m.y, -m.z);
+        rotLeft(r);
+        transform(m.x, m.y, m.z);
+    }
+
+
+    /*
      * Abstand vom Mittelpunkt
      */
     public double entf() {
-        // Averages all points to their centroid and returns its distance from the origin, e.g.
-        // points (0,0,0) and (2,0,0) give 1. An empty polygon divides by zero and yields NaN.
-        int zahl = 0;
-        Vektor run = start;
-        Vektor r = new Vektor(0d, 0d, 0d);
-        while (run != null) {
-            r.transform(run.getX(), run.getY(), run.getZ());
-            run = run.next;
-            zahl++;
-        }
-        r = new Vektor(r.x / zahl, r.y / zahl, r.z / zahl);
-        return r.entf();
+        // Distance of the centroid from the origin, e.g. points (0,0,0) and (2,0,0) give 1. An
+        // empty polygon yields NaN.
+        return mittelpunkt().entf();
     }
 
 
@@ -158,4 +171,22 @@
             run = run.next;
         }
     }
+
+
+    /*
+     * Mittelpunkt (Durchschnitt aller Punkte)
+     */
+    public Vektor mittelpunkt() {
+        // Averages all points into a new Vektor, e.g. points (0,0,0) and (2,0,0) give (1,0,0).
+        // An empty polygon divides by zero and yields NaN coordinates.
+        int zahl = 0;
+        Vektor run = start;
+        Vektor r = new Vektor(0d, 0d, 0d);
+        while (run != null) {
+            r.transform(run.getX(), run.getY(), run.getZ());
+            run = run.next;
+            zahl++;
+        }
+        return new Vektor(r.x / zahl, r.y / zahl, r.z / zahl);
+    }
 }
